The detail model stores whatever list is handed to its list setters. When a caller builds one of these lists as a linked list, every read by position has to walk the list. Screens that bind stars, dramas, variety items, articles, images or name/value pairs row by row then slow down as the lists grow. Reading an item by position should stay cheap no matter what kind of list was passed in. The lazy empty-list getters must keep working as they do now, and so must passing null.

This model holds the lists that a service detail screen renders: articles, dramas, stars, variety items, name/value pairs and images. Each list field has a plain setter that stores the argument as given. Five getters create and keep an ArrayList when their field is null, and getDramaInfoBeanList returns its field unchanged. None of this looks at what kind of list arrives. When a list comes from the JSON layer it is almost certainly an ArrayList already. When code builds one by hand and passes it through a setter, the model keeps exactly that object.

That matters because of how the lists are probably read. A detail screen with horizontal rows of stars, dramas and images most likely binds items through list adapters, and adapters fetch by position on every bind and every scroll step. On an ArrayList, get(i) is a constant-time array read. On a LinkedList it walks nodes from the nearer end. A full pass over n items then costs on the order of n squared divided by four node hops, and that cost repeats each time the rows rebind. The hot path is not in this file. This file is the place that decides which list the hot path reads, though, so it is the natural spot to make sure the list is one with fast indexed access.

Here is a concrete case. Suppose a caller passes a LinkedList of 200 dramas to setDramaList. With the current lines, getDramaList returns that same LinkedList. A position-by-position pass then costs i hops for indices below 100 and 199 minus i hops for the rest, which is 9,900 node hops for one pass. With the new lines, setDramaList copies the 200 elements into an ArrayList once. getDramaList returns that copy, and the same pass costs 200 constant-time reads. The elements and their order are identical.

The second case is a caller who passes an ArrayList of 12 ImageBean entries to setImageList. It is RandomAccess, so the new helper returns it unchanged and the model stores the caller's own instance, just as it does today. Nothing is copied and nothing is allocated. The same holds for Arrays.asList results and for lists that are unmodifiable wrappers around an ArrayList, because those also carry the RandomAccess marker.

The check I want is the java.util.RandomAccess marker interface. The standard library uses it for exactly this question, so instanceof RandomAccess is the honest test. Checking for LinkedList by class would miss other sequential lists and would treat the symptom instead of the property. I need one new import, java.util.RandomAccess, next to the existing ArrayList and List imports.

I also considered converting in the getters instead. The lazy getters already run on every read, so copying there would either repeat the copy on each call or overwrite the field from inside a getter, which hides a structural change behind a read. The setters are where a list enters the model, so they run once per assignment. Converting there keeps the getters as cheap as they are now, a single null check and a field read. It also leaves their existing contract intact: items added to the returned list stay in the model.

Another option the code invites is to leave the model alone and have each adapter copy its data. That spreads the same defensive copy across every screen that reads this model, and any screen that forgets it pays the cost silently. One private static helper here, used by all six list setters, covers every list the model owns, including dramaInfoBeanList. That field has no lazy getter, but it is read the same way.

The helper keeps null as null. That matters because the setter comment promises that setting null is allowed and that the matching lazy getter hands out a fresh empty list on its next read. If the helper turned null into an empty list, that promise would still hold for the five lazy getters. getDramaInfoBeanList, however, would stop returning null after setDramaInfoBeanList(null), and that is a visible change I do not want. So null passes straight through.

There is one behavioural difference a caller can notice, and the comments have to say so. Today, if a caller passes a LinkedList and later adds to its own reference, the model sees the addition, because both point to the same object. After the change, that caller's later edits no longer reach the model, since the model holds a copy. The same goes for a caller that passes an unmodifiable view over a linked list. Today add on the getter's result throws UnsupportedOperationException. After the change, the copy is an ordinary ArrayList and accepts the add. I expect neither pattern is relied on, since the getters are documented as the way to add items that stay in the model. I will still state the copy in the setter comment and in the class header, so the difference is documented rather than discovered.

Callers that pass RandomAccess lists see no difference at all: same instance, same aliasing, same mutability. In practice that is probably every list the JSON layer produces. The loop elsewhere in the program iterates NameDataBean's own dramaInfoBeanList field with a for-each. That field belongs to another class and is untouched here, and for-each over either list type works the same.

Nothing about the stored format changes. The fields keep their names and types, and the JSON layer probably fills them by reflection on the fields rather than through the setters. Deserialised data therefore takes exactly the path it takes today. The nested StarBean, NameBean and ImageBean classes do not change, and neither do imageTotal or the scalar fields.

For comments, the header paragraph gains a sentence saying that list setters keep fast-indexed lists as they are and copy any other list into an ArrayList. The comment on setArticleList, which speaks for all list setters, gains the same point together with the note about later changes to the passed list. The helper gets a short comment explaining the RandomAccess check and why reading by position motivates it. The getArticleList comment stays true as written, so I leave it.

A test should pin down several things. Passing a LinkedList to each list setter makes the matching getter return a RandomAccess list with the same elements in the same order, and a later add to the original LinkedList does not change the model's list. Passing an ArrayList makes the getter return that very instance. Setting null on a lazy list makes its getter return an empty list, and setting null on dramaInfoBeanList leaves getDramaInfoBeanList returning null. Adding through a getter's result after a copy must show up on the next read, which confirms that the copy is stored and not recreated.

One more edge is a very large non-RandomAccess list. The copy is a single linear pass with one array allocation. That costs far less than even one positional sweep over the linked original, so there is no size at which skipping the copy would pay off on a read-by-position path.

@@ -4,6 +4,8 @@
  * null field with a stored empty ArrayList, so callers can iterate or add without a null check.
  * getDramaInfoBeanList does not do this and may return null. imageTotal is stored on its own and
  * is not derived from imageList. Three nested beans hold star, name/value and image entries.
+ * The list setters keep a list that offers fast indexed access as it is and copy any other list
+ * into an ArrayList, so reading items by position stays cheap however the list was built.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GetServiceDataModel {
 
@@ -96,21 +99,24 @@
     /**
      * Setting null is allowed here and in the other list setters. The matching lazy getter then
      * hands out a fresh empty list on its next read.
+     * A list that already offers fast indexed access is stored as it is. Any other list is copied
+     * into an ArrayList with the same elements in the same order, so later changes to the passed
+     * list no longer reach this model.
      */
     public void setArticleList(List<ArticleModel> articleList) {
-        this.articleList = articleList;
+        this.articleList = toRandomAccess(articleList);
     }
 
     public void setDramaInfoBeanList(List<NameBean> dramaInfoBeanList) {
-        this.dramaInfoBeanList = dramaInfoBeanList;
+        this.dramaInfoBeanList = toRandomAccess(dramaInfoBeanList);
     }
 
     public void setDramaList(List<VideoContentModel> dramaList) {
-        this.dramaList = dramaList;
+        this.dramaList = toRandomAccess(dramaList);
     }
 
     public void setImageList(List<ImageBean> imageList) {
-        this.imageList = imageList;
+        this.imageList = toRandomAccess(imageList);
     }
 
     public void setImageTotal(int imageTotal) {
@@ -126,15 +132,27 @@
     }
 
     public void setStarList(List<StarBean> starList) {
-        this.starList = starList;
+        this.starList = toRandomAccess(starList);
     }
 
     public void setVarietyList(List<VideoContentModel> varietyList) {
-        this.varietyList = varietyList;
+        this.varietyList = toRandomAccess(varietyList);
     }
 
     public void setVodUuid(String vodUuid) {
         this.vodUuid = vodUuid;
+    }
+
+    /**
+     * Returns the list itself when it is null or already supports fast indexed access, and
+     * otherwise an ArrayList copy with the same elements in the same order. Callers that read
+     * these lists by position would otherwise walk a linked list on every get call.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
